On the country screen, someone who types a name into the search field still has to leave the keyboard and tap the row, even when the query has already settled on one country. Pressing Done on the keyboard, or Enter on a hardware one, should choose that country just as tapping its row does, and close the list. A full country name should win over longer names that contain it. An empty query, several possible matches, or a country marked unavailable must choose nothing. The search field should stay on one line and offer Done. Tapping rows must work as before.

The search field shown with the open list gets one kind of listener today, a TextWatcher added on the first toggle under the searchWatched guard. It reacts to text and to nothing else. The only place in the rows where a country is chosen is the click listener in showCountries, which calls presenter.selectCountryByCode and then setCountryListExpanded(false). So a user who types until a single row is left still has to move a thumb from the keyboard to that row. The need comes from this gap: the field has no notion of the user being finished.

The platform already has a hook for this, the editor action listener. I set it up in listenForSearchAction, which asks for IME_ACTION_DONE and hands the trimmed text to the matching code. I prefer Done to the search action because of what happens when I decline it: returning false for Done lets the text view do its default, which is to hide the keyboard, and that uncovers the remaining rows. The search action would leave the user with a key that seems dead.

Choosing automatically as soon as one row remains would be the obvious alternative, since the watcher sees every keystroke. I reject it because the choice would then happen in the middle of typing, and a slip that narrows the list to the wrong country would be accepted without the user confirming anything. An explicit key press keeps the user in charge.

To decide what the key means, the screen has to know which countries it is showing. showCountries receives them as a MutableList, so I keep a separate list in shownCountries and do not hold on to the caller's object, which could change later. I also reduce it with distinctBy on the code. The method takes headerCodes as well, and the same country could conceivably be passed once as a header entry and once in the main part; two rows for one country should not count as an open choice.

The matching rule is in findSearchMatch. A country whose name equals the query, ignoring case, comes first; only when there is none does a single remaining country count. The order matters for names contained in other names. Suppose the shown rows are Niger and Nigeria, both enabled, and the query is "niger". At present pressing the key chooses neither, because no listener here handles it. With the new rule the exact name gives Niger, presenter.selectCountryByCode receives Niger's code, and the list closes. If the query is "nige" with the same two rows, there is no exact name and two candidates, so the result is null and the key falls back to hiding the keyboard.

Unavailable countries need care. The comments around the row listener say that disabled rows replace it, so a tap on one must not select it, and the keyboard must not become a way around that. I apply the isEnabled check after the match is found, not before. If Niger is disabled and Nigeria is enabled, filtering first would leave Nigeria as the only candidate for "niger" and would choose a country the user did not ask for. Checking afterwards finds Niger, sees that it is disabled and chooses nothing.

An empty query must choose nothing too. With a single accepted country the full list already has one entry, and pressing Done in an untouched field would otherwise select it by accident. Since the text is trimmed before it is compared, a query made only of spaces is treated the same way. Trimming does not alter what the rows are filtered by, so if a trailing space makes the filter drop every row, there is no match and nothing is chosen.

A hardware Enter arrives differently from a soft keyboard action: the listener sees IME_NULL together with a key event, and it may be called for both the press and the release. I accept only ACTION_DOWN, so one stroke cannot choose a country twice. This only works properly on a single-line field, since Enter in a multi-line one inserts a line break and the Done key may not appear at all. The layout probably sets single line already, but I call setSingleLine so that the feature does not depend on it. For the ime options I replace only the action bits, so any other flags the layout sets survive.

The position of the call to listenForSearchAction is deliberate. setSingleLine can make the text view set its own text again, which would notify a watcher that is already attached and probably cause a needless filter pass. Running the setup before the watcher is added avoids that, and sharing the searchWatched guard means it happens once, on the first toggle.

The row listener and the keyboard action should end in the same result, so I move the two calls into chooseCountry and use it from both. The row keeps its own log line and the same order: the presenter is told first, then the list collapses. The keyboard path logs a message of its own, so the two ways of choosing can be told apart. Outside this class nothing changes for callers: Router still starts the screen with its array of accepted countries, and showCountries keeps its signature.

One assumption still has to be checked. I take it that the presenter answers a text change by calling showCountries straight away, so that shownCountries matches the text when the key is pressed. If filtering were deferred, a fast press could be judged against the previous rows. The exact-name rule would still be right in that case, but the single-row rule could act on stale data.

A test should open the screen, pass a list to showCountries, open the list, set the query and fire the editor action. It should pin that "niger" picks Niger over Nigeria, that one remaining enabled row is chosen, and that an empty query, two partial matches and a disabled exact match all leave the list open and the selection alone. Sending an Enter press and release should select only once, and a row tap should still select its country and collapse the list.

@@ -6,7 +6,9 @@
  * scroll area whose height is animated between zero and a size that depends on the screen. The
  * countryListOpen flag tracks that state, and every expand or collapse goes through
  * setCountryListExpanded. The click listeners for the toolbar, the selector and the action button
- * are wired only in hideLoading, so nothing on screen reacts until the presenter calls it.
+ * are wired only in hideLoading, so nothing on screen reacts until the presenter calls it. While
+ * the list is open, a country can be chosen by tapping its row or, once the search query settles
+ * on one, with the keyboard's Done or Enter key.
  */
 package com.velvefen.passbase_sdk.ui.country
 
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +71,11 @@
      */
     private var searchWatched = false
     /**
+     * The countries behind the rows last drawn, in row order and without repeats. The keyboard
+     * action on the search field chooses from these.
+     */
+    private var shownCountries = listOf<Country>()
+    /**
      * Stays empty when the intent carries no extra, and is passed to the presenter in that state.
      */
     private var acceptedCountries = arrayOf<String>()
@@ -154,6 +163,9 @@
 
         val searchInput: EditText = findViewById(ViewIds.country_search_input)
         searchInput.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // Set up before the watcher is added, because switching the field to a single line may set
+        // its text again, which would trigger a needless filter pass.
+        if (!searchWatched) listenForSearchAction(searchInput)
         // The watcher is added once, on the first toggle, so each keystroke filters once.
         if (!searchWatched) searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -183,6 +195,52 @@
         }
     }
 
+    /**
+     * Lets the Done key, or Enter on a hardware keyboard, choose the country the query settles on.
+     * When there is no such country the action is left unhandled, so Done only hides the keyboard.
+     */
+    private fun listenForSearchAction(searchInput: EditText) {
+        // In a multi-line field Enter would insert a line break instead of reaching the listener.
+        searchInput.setSingleLine()
+        // Only the action bits are replaced; other flags from the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter may be reported on press and on release; only the press counts.
+            val enterPressed =
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                chooseSearchMatch(searchInput.text.toString().trim())
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun chooseSearchMatch(query: String): Boolean {
+        val match = findSearchMatch(query) ?: return false
+        analytics.logCrash("CountryScreen search action on country ${match.name}")
+        chooseCountry(match)
+        return true
+    }
+
+    /**
+     * A full name wins over longer names that contain it; otherwise the query must leave a single
+     * country. Returns null when the choice is still open or the country is disabled.
+     */
+    private fun findSearchMatch(query: String): Country? {
+        if (query.isEmpty()) return null
+        val match = shownCountries.firstOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: shownCountries.singleOrNull()
+        // Checked last, so a disabled match never gives way to a different, enabled country.
+        return match?.takeIf { it.isEnabled }
+    }
+
+    private fun chooseCountry(country: Country) {
+        presenter.selectCountryByCode(country.code)
+        setCountryListExpanded(false)
+    }
+
     private fun setupToolbar() {
 
         this.findViewById<PBToolbarView>(ViewIds.toolbar).setCloseButtonListener {
@@ -204,6 +262,8 @@
 
     override fun showCountries(countries: MutableList<Country>, headerCodes: List<String>?) {
         analytics.logCrash("CountryScreen setCountryList $countries")
+        // A separate list, so later changes to the caller's list do not affect the search action.
+        shownCountries = countries.distinctBy { it.code }
         val countryListLayout: LinearLayout = findViewById(ViewIds.country_list)
         // Each call rebuilds every row from scratch, so a filtered list simply replaces the
         // previous one.
@@ -233,8 +293,7 @@
                 // it below.
                 view.setOnClickListener {
                     analytics.logCrash("CountryScreen click on item country ${countries[i].name}")
-                    presenter.selectCountryByCode(countries[i].code)
-                    setCountryListExpanded(false)
+                    chooseCountry(countries[i])
                 }
 
                 // A disabled country gets the unavailable suffix after a space, is drawn at 35%
